When the photo in a profile gallery page fails to load, the page just stays blank. Nothing is shown and nothing tries again. Tapping the blank photo still opens the full-screen gallery, which leads into the same failing image. A brief network hiccup therefore leaves an empty slot for as long as the page lives.

A tap on a photo whose load failed should try the load again, up to a small fixed number of attempts in total. Once those attempts are used up, a tap should behave as it does today and open the gallery. Taps that the host vetoes should stay inert.

Today the photo is loaded exactly once, from inside `onCreateView`. The URL is built from the public id at the 9:16 ratio and handed to `ImageLoader.loadUrlCropped`. The callback's `onLoaded` stores the bitmap in the memory cache under that same URL, and `onError` is an empty body. Nothing records that the load went wrong, so nothing can react to it later. The only interaction on the photo is the gesture detector. Its `GalleryTapListener` opens `FullScreenGalleryActivity` on a confirmed single tap, unless the `EnabledChecker` vetoes it.

The gap is that a failure leaves the fragment with no memory and no second chance. Inside a pager the page instance can live a long time, so a transient failure is effectively permanent for that slot.

I want three things. The fragment should remember the URL it tried and whether the last attempt failed. Loading should be something it can repeat. A tap on a failed photo should start another attempt instead of opening the gallery. I cap attempts with a constant of 3, counting the initial load, so at most two retries. A photo that is genuinely broken on the server can then still be opened in the full-screen gallery, and the tap is never swallowed forever.

To make loading repeatable I pull the `loadUrlCropped` call out into a private `loadPhoto()`. `onCreateView` now computes the URL into a field `photoUrl` and calls `loadPhoto()`. The `onLoaded` behaviour stays the same: it still puts the bitmap into `ImageCacheManager` under the URL that was requested. I capture that URL as a final local so a later change to the field cannot redirect the cache key.

`onError` is where the new state is set. It marks `loadFailed = true`, but only if the `ImageView` the load targeted is still the fragment's current `userProfilePhoto`. The reason is that the same fragment instance can have its view torn down and recreated while a request is still in flight. A late error from the old view must not mark the new view's photo as failed. Capturing the target view as a final local and comparing it by reference handles that without extra bookkeeping. These callbacks probably arrive on the main thread, as the touch handling does, so a plain field is enough.

On the tap side I considered a few options. The listener could hold a reference to the whole fragment. It could become a non-static inner class. Or it could receive a small callback. I chose a package-private `RetryAction` interface with a single `retry()` method, passed in as `this::retryFailedLoad`. That keeps the listener static and decoupled in the same way it already receives `EnabledChecker`. `retryFailedLoad()` returns false when nothing failed or the attempt budget is spent. Otherwise it starts a new attempt and returns true, so the listener knows the tap was used up and skips the gallery. I keep the existing four-argument constructor, delegating with a null action, so any other code constructing the listener keeps working exactly as before.

Order inside `onSingleTapConfirmed` matters. The veto check stays first: a tap refused by `EnabledChecker` does nothing at all, not even a retry. The host disables taps for its own reasons and probably does not expect the page to start network work in that state. Only after the veto passes does the retry get a chance, and only if it declines do we build the intent.

State has to be reset whenever the view is built again. At the top of `onCreateView` I clear `photoUrl`, `loadFailed` and `loadAttempts` before looking at the list. A recreated view then starts with a fresh budget, and a photo without a public id can never inherit a stale URL. `loadPhoto()` itself returns early when there is no URL or no bound view. It clears `loadFailed` before each attempt and increments `loadAttempts`.

The first edge case is a tap while a retry is in flight. At that moment `loadFailed` is false, so the tap falls through to the gallery as today. I think that is acceptable. The user asked for something, we don't know yet that it failed, and a second retry stacking on the first would only waste the budget.

The second edge case is the empty-list path. It still installs nothing and loads nothing, and apart from the state reset at the top of `onCreateView`, my changes sit inside the `ListUtils.isNotEmpty` branch. So a blank view with no tap handler stays exactly that.

A photo whose image has no public id never calls `loadPhoto()`. With `loadFailed` left false, a tap opens the gallery as before.

A first example: the photo has public id "abc" and the first load errors. Today the view stays empty, and a tap opens the gallery at this `photoPosition`. With the change, `onError` sets `loadFailed` and `loadAttempts` is 1. The first tap retries and makes it 2. If that also fails, the next tap makes it 3. If the third attempt fails too, `retryFailedLoad` returns false, and the following tap opens the gallery with the same index and list as today.

A second example: the retry on the first tap succeeds. `onLoaded` caches the bitmap under the 9:16 URL, and `loadFailed` stays false. The next tap opens the gallery, so behaviour is identical to a photo that loaded the first time.

The host fragment builds pages through `newInstance` and `setEnabledChecker`, and neither changes. The comment saying the listener copies `enabledChecker` at view creation remains true, and I extend it to mention the retry path. A test should pin down several things:
- a failed load followed by a tap triggers another `loadUrlCropped` call and does not start an activity;
- after the budget is spent, a tap starts `FullScreenGalleryActivity` with "GALLERY_PHOTO_INDEX" and "GALLERY_PHOTO_LIST";
- a vetoed tap neither retries nor navigates;
- an error delivered for a view that has since been replaced leaves `loadFailed` untouched.

@@ -40,6 +40,14 @@
     private int photoPosition;
     private EnabledChecker enabledChecker;
 
+    // Counts the initial load too, so a failed photo gets at most two retries before a tap opens
+    // the gallery again.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private String photoUrl;
+    private int loadAttempts;
+    private boolean loadFailed;
+
     public UserProfileFragment() {
         // Required empty public constructor
     }
@@ -61,6 +69,11 @@
         photos = (ArrayList<IWAvatarEntity>) getArguments().getSerializable("gallery_photo");
         photoPosition = getArguments().getInt("position");
 
+        // A recreated view starts with a fresh load state and retry budget.
+        photoUrl = null;
+        loadFailed = false;
+        loadAttempts = 0;
+
         // An empty list leaves the view blank with no tap handler. Otherwise position must be a
         // valid index into the list.
         if (ListUtils.isNotEmpty(photos)) {
@@ -76,27 +89,14 @@
             // image.
             if (photo.getImage() != null && !TextUtils.isEmpty(photo.getImage().getPublic_id())) {
                 final String url = photo.getImage().getPublic_id();
-                final String cloudinaryUrl = CloudinaryImageUrl.getInstance().getUrl(url, CloudinaryImageUrl.ImageRatio.RATIO_9_16);
-
-                ImageLoader.loadUrlCropped(cloudinaryUrl, userProfilePhoto, true, getChatActivity(),
-                        new ImageLoader.LoadCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                // The loaded bitmap is stored in the memory cache under the same
-                                // URL that was requested.
-                                ImageCacheManager.getInstance().putMemoryBitmap(cloudinaryUrl, bitmap);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                photoUrl = CloudinaryImageUrl.getInstance().getUrl(url, CloudinaryImageUrl.ImageRatio.RATIO_9_16);
+                loadPhoto();
             }
 
             // The listener copies enabledChecker now, so setEnabledChecker must be called before
-            // the view is created for the checker to take effect.
-            GestureDetector detector = new GestureDetector(getChatActivity(), new GalleryTapListener(getChatActivity(), enabledChecker, photos, photoPosition));
+            // the view is created for the checker to take effect. A tap on a photo whose load
+            // failed retries the load instead of opening the gallery, until the attempts run out.
+            GestureDetector detector = new GestureDetector(getChatActivity(), new GalleryTapListener(getChatActivity(), enabledChecker, photos, photoPosition, this::retryFailedLoad));
             userProfilePhoto.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         }
 
@@ -105,6 +105,46 @@
 
     public void setEnabledChecker(EnabledChecker enabledChecker) {
         this.enabledChecker = enabledChecker;
+    }
+
+    private void loadPhoto() {
+        if (photoUrl == null || userProfilePhoto == null) {
+            return;
+        }
+
+        final String requestedUrl = photoUrl;
+        final ImageView target = userProfilePhoto;
+        loadFailed = false;
+        loadAttempts++;
+
+        ImageLoader.loadUrlCropped(requestedUrl, target, true, getChatActivity(),
+                new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        // The loaded bitmap is stored in the memory cache under the same
+                        // URL that was requested.
+                        ImageCacheManager.getInstance().putMemoryBitmap(requestedUrl, bitmap);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failure reported for a view that has since been replaced is ignored.
+                        if (target != userProfilePhoto) {
+                            return;
+                        }
+                        loadFailed = true;
+                    }
+                });
+    }
+
+    // Returns true when the tap was used to start another load attempt.
+    private boolean retryFailedLoad() {
+        if (!loadFailed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+
+        loadPhoto();
+        return true;
     }
 
     static class GalleryTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -112,12 +152,18 @@
         private ArrayList<IWAvatarEntity> photos;
         private int photoPosition;
         private EnabledChecker enabledChecker;
+        private RetryAction retryAction;
 
         public GalleryTapListener(Activity context, EnabledChecker enabledChecker, ArrayList<IWAvatarEntity> photos, int photoPosition) {
+            this(context, enabledChecker, photos, photoPosition, null);
+        }
+
+        public GalleryTapListener(Activity context, EnabledChecker enabledChecker, ArrayList<IWAvatarEntity> photos, int photoPosition, RetryAction retryAction) {
             this.activity = context;
             this.enabledChecker = enabledChecker;
             this.photos = photos;
             this.photoPosition = photoPosition;
+            this.retryAction = retryAction;
         }
 
         @Override
@@ -132,6 +178,11 @@
                 return false;
             }
 
+            // A failed photo is reloaded instead of opening the gallery while attempts remain.
+            if (retryAction != null && retryAction.retry()) {
+                return true;
+            }
+
             Intent intent = new Intent(activity, FullScreenGalleryActivity.class);
             intent.putExtra("GALLERY_PHOTO_INDEX", photoPosition);
             intent.putExtra("GALLERY_PHOTO_LIST", photos);
@@ -143,4 +194,8 @@
     public interface EnabledChecker {
         boolean isEnabled();
     }
+
+    interface RetryAction {
+        boolean retry();
+    }
 }
